If the screen that owns the progress dialog is destroyed while a command is still pending, closing the dialog at the end can crash the app. The dialog also stays up while the callbacks run. It should be gone before any callback starts, and failing to close it must never crash the app or lose the outcome.

At present onPostExecute runs its reporting inside a try, and only the finally block closes imProgressDialog. The catch (Exception e) covers what the callbacks throw, but nothing covers the dismiss call itself, because an exception raised in finally escapes the method. On Android, dismissing a dialog whose window went away with its Activity typically throws IllegalArgumentException, while isShowing can still return true. The isShowing test therefore does not protect this case, and the exception reaches the main thread uncaught.

The same placement means the dialog outlives the callback. A callback that does noticeable work on the main thread, or shows something of its own, does so with the progress dialog still on screen. Wrapping the dismiss in finally would stop the crash but leave this ordering as it is. I prefer to close the dialog first, in a try of its own that prints the stack trace as the existing handler does. Its own try matters: if the dismiss shared the reporting try, a failed dismiss would skip the callback altogether. With the closing done up front, the finally block has no job left, and a callback that throws still cannot leave the dialog open.

Take a reply that arrives after the Activity is destroyed, with isShowing true and dismiss throwing. Today the reporting happens and then the exception leaves onPostExecute; with the new order the exception is printed and the reporting follows normally. Take a reply on a live screen: today the callback runs and the dialog closes afterwards, whereas now the dialog closes and then the callback runs. With no dialog, imProgressDialog is null and nothing differs in either order.

Callers will notice that order. ServiceInvokers only constructs the task and executes it, so it needs no change, though I still have to check that no callback relies on the dialog being up. A test should pin down that dismiss precedes the callback, and that a throwing dismiss neither escapes nor suppresses the callback.

@@ -154,6 +154,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // The dialog is closed before the callbacks, so it is gone whatever a callback does. If
+        // the Activity was destroyed while the request was pending, dismiss may throw; that is
+        // caught separately so the outcome is still reported below.
+        try {
+            if (null != imProgressDialog && imProgressDialog.isShowing()) {
+                imProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // A cancel takes precedence over any reply or error collected in the background.
             if (cancel) {
@@ -170,12 +180,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The dialog is closed in finally, after the callbacks, so it closes even if a
-            // callback throws.
-            if (null != imProgressDialog && imProgressDialog.isShowing()) {
-                imProgressDialog.dismiss();
-            }
         }
     }
 }
